On the page for giving a ring to chosen contacts, the only way to pick people is to tap rows one at a time, so covering a whole address book or a long run of names is tedious. Holding a row should offer quick choices: select everyone, clear the selection, invert it, or, after a row has just been picked, select everything between that row and the held one. The count, the row marks and pick order must stay correct, single taps must work as before, and large selections must not slow the final update. The nothing-selected toast should mention holding the list.

The page has one way to build a selection. onItemClick takes the tapped position, flips mHasSetRing on that contact, adds or removes the same object in mSelectedList, redraws the adapter and rewrites the count label. That is right for two or three people, but the cost grows by one tap per contact. With ten contacts, picking positions 2 to 8 takes seven taps, and picking everyone takes ten. Removing a large selection costs just as many taps.

The cause is that the toggle logic lives entirely inside the tap handler. Nothing else can change a contact's state while keeping the flag and mSelectedList in agreement. So I first need a small shared step that sets one contact to a given state, and a shared refresh of the list and label. Both the tap and the new choices can then go through them.

For the gesture I use the list's own long press. The obvious alternative is a pair of buttons next to the set button, but that means changing the layout resource and finding room on the screen. A long press needs only another listener on mListView, next to the click listener already registered there. onItemLongClick returns true for a valid row, so the press is consumed and the platform does not also deliver a click that would toggle the held contact.

The long press opens a plain AlertDialog with a short list of items. I build it from mActivity, because a dialog needs an activity window. The first three items, select all, clear and invert, are always there. The range item goes last, so leaving it out does not shift the index of the others, and the index passed to the listener can be compared directly with the action constants.

The range needs a starting row. I keep mAnchorPosition, which a tap sets when it leaves the contact selected. If the tap deselects the contact, the anchor goes back to NO_ANCHOR. Otherwise, a user who has just removed row 2 and then holds row 8 could be offered a range that puts row 2 back. The range is also left out when the held row is the anchor itself, since it would cover only that one contact.

The whole-list choices also drop the anchor: after clearing or inverting, the row that was tapped last may no longer be selected, and after selecting everyone a range has nothing to add. A completed range moves the anchor to the held row, which is certainly selected by then, so a second hold further down extends the selection from there.

Order matters because mSelectedList keeps contacts in the order they were picked, and a bulk choice should not reshuffle what the user already chose. Setting a contact to a state it already has therefore does nothing. Suppose the user taps row 8 and then holds row 2 and chooses the range. Row 8 is already first in the list; rows 2 to 7 are appended after it in list order, and row 8 is skipped when the loop reaches it. The selection is 8, 2, 3, 4, 5, 6, 7, and the label's count is seven. Tapping 2 and holding 8 gives 2 through 8 in order. Today, holding a row and letting go toggles it just as a tap does, since only a click listener is set on the list.

Invert has no earlier order worth keeping, because every contact that ends up selected is new. I empty mSelectedList and walk mContactList once, flipping each flag and adding the contacts that come out set. With five contacts and positions 0 and 3 selected, the result is 1, 2 and 4, and the count goes from two to three. Clear resets the flags on the selected contacts and then empties the list. That avoids calling remove for each contact, which searches the ArrayList every time.

The single tap has to behave exactly as it does now. The bounds check stays the same: a non-null list, a position of at least zero and below the size. The flag is still inverted, the same object is still added or removed, and the adapter is still notified behind its null check before the label is rewritten. The only addition is remembering the anchor. SetSpecialRingActivity and SetSpecialRingFragment both construct this entity, and the constructor is untouched, so neither has to change.

Large selections also make one existing loop worth fixing. updateContactList compares every cached contact with every selected one, and its inner loop keeps going after a match. With 500 cached contacts and all 500 selected, that is 250,000 case-insensitive comparisons. Selections that big are rare while each contact costs a tap, but select all makes them ordinary. This work probably runs on the UI thread, since the completion callback hands it to the UI handler.

I collect the selected ids once into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask it about each cached id. For 500 ids that is about nine comparisons per lookup, so a few thousand in all. A HashSet of lower-cased ids would also be fast, but lower-casing depends on the locale and does not always agree with equalsIgnoreCase. The comparator treats two ids as equal exactly when the current check does, so a selected "A1" still updates a cached "a1" with the new ring name and path.

Null ids need some care. Today a null id on a selected contact is harmless, because equalsIgnoreCase(null) is simply false. Putting a null into this TreeSet would throw, so I skip null ids while filling it, and such a contact still matches nothing. A null id on a cached contact already fails when something is selected, and I leave that alone.

A long press is easy to miss, so the page should mention it somewhere. The toast for pressing the set button with nothing selected is a good place, as it appears exactly when the user still has to choose people. I keep its present wording and add that holding the list selects in bulk. The check itself and the early exit without creating a helper stay as they are. One thing I would still check on a device is how the helper and the activity result cope with a very large address book, though tapping every row can already produce the same list.

A test should pin that the flags and mSelectedList agree after each choice, including select all with some contacts already picked, where the earlier picks stay in front and nobody appears twice. It should run a range in both directions, and confirm that no range is offered before the first pick, after a deselecting tap, or on the anchor row. It should confirm that the label's number equals the list size each time. For the cache update, ids differing only in case should match, and a selected contact with a null id should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts and assign one ring to all of them as their ringtone. Tapping a row
  * toggles the contact's mHasSetRing flag, keeps mSelectedList in step with it and refreshes the
- * count label. The set button hands mSelectedList, the ring path and the ring name to
+ * count label. Holding a row opens a menu that selects every contact, clears or inverts the
+ * selection, or selects all rows between the last picked one and the held one. The set button
+ * hands mSelectedList, the ring path and the ring name to
  * SetRingHelper and shows a wait dialog. When the helper reports completion, the result goes into
  * the activity result and the shared ContactListCache is updated. The page then finishes, at once
  * or after a confirmation dialog depending on mIsCreate; cancelling the wait dialog cancels the
@@ -10,6 +12,7 @@
 package com.iflytek.ringdiyclient.viewentity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,10 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SetSpecialRingViewEntity extends BaseViewEntity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, SetRingHelper.OnSetRingCompleteListener
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, SetRingHelper.OnSetRingCompleteListener
 {
+
+	// 批量选择菜单项，数值与菜单中的位置一致
+	private static final int BULK_SELECT_ALL = 0;
+
+	private static final int BULK_CLEAR = 1;
+
+	private static final int BULK_INVERT = 2;
+
+	// 只有存在起点时才显示，所以必须放在最后
+	private static final int BULK_SELECT_RANGE = 3;
+
+	// 没有区间选择的起点
+	private static final int NO_ANCHOR = -1;
 
 	// 铃音路径
 	private String mRingPath = null;
@@ -66,6 +85,9 @@
 	private List<ContactInfo> mSelectedList = new ArrayList<ContactInfo>();
 
 	private List<ContactInfo> mContactList;
+
+	// 区间选择的起点，即最近一次选中的行
+	private int mAnchorPosition = NO_ANCHOR;
 
 	// 是否是制作铃音那边过来的
 	private boolean mIsCreate = false;
@@ -141,6 +163,7 @@
 
 		mSetRingIV.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -176,7 +199,7 @@
 			// With nothing selected, only a toast is shown and no helper is created.
 			if (mSelectedList.isEmpty())
 			{
-				Toast.makeText(mContext, "您还没有选择联系人",
+				Toast.makeText(mContext, "您还没有选择联系人，长按列表可批量选择",
 				        Toast.LENGTH_LONG).show();
 			}
 			else
@@ -194,33 +217,139 @@
 	public void onItemClick(AdapterView<?> adapterView, View parent,
 	        int position, long id)
 	{
-		if (mContactList != null)
-		{
-			int size = mContactList.size();
-			if (position >= 0 && position < size)
-			{
-				ContactInfo info = mContactList.get(position);
-				// Toggling the flag and adding or removing the same object keeps mSelectedList
-				// equal to the flagged contacts, in the order they were picked. The adapter redraw
-				// shows the new flag state.
-				info.mHasSetRing = !info.mHasSetRing;
-				if (info.mHasSetRing)
+		if (isContactPosition(position))
+		{
+			ContactInfo info = mContactList.get(position);
+			setContactSelected(info, !info.mHasSetRing);
+			// Only a row that ends up selected can start a range. A deselecting tap drops the
+			// start, so a later range does not bring the removed contact back.
+			mAnchorPosition = info.mHasSetRing ? position : NO_ANCHOR;
+			refreshSelection();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View parent,
+	        int position, long id)
+	{
+		if (!isContactPosition(position))
+		{
+			return false;
+		}
+		showBulkSelectDialog(position);
+		// The press is consumed, so it does not also toggle the held row.
+		return true;
+	}
+
+	private boolean isContactPosition(int position)
+	{
+		return mContactList != null && position >= 0
+		        && position < mContactList.size();
+	}
+
+	// 显示批量选择菜单，position为长按的行
+	private void showBulkSelectDialog(final int position)
+	{
+		List<String> items = new ArrayList<String>();
+		items.add("全选");
+		items.add("取消全选");
+		items.add("反选");
+		if (mAnchorPosition != NO_ANCHOR && mAnchorPosition != position)
+		{
+			items.add("从上次选中处选到此处");
+		}
+
+		new AlertDialog.Builder(mActivity)
+		        .setTitle("批量选择")
+		        .setItems(items.toArray(new String[items.size()]),
+		                new DialogInterface.OnClickListener()
+		                {
+			                @Override
+			                public void onClick(DialogInterface dialog, int which)
+			                {
+				                applyBulkSelect(which, position);
+			                }
+		                }).show();
+	}
+
+	private void applyBulkSelect(int action, int position)
+	{
+		switch (action)
+		{
+			case BULK_SELECT_ALL:
+				selectRange(0, mContactList.size() - 1);
+				mAnchorPosition = NO_ANCHOR;
+				break;
+			case BULK_CLEAR:
+				for (ContactInfo info : mSelectedList)
 				{
-					mSelectedList.add(info);
+					info.mHasSetRing = false;
 				}
-				else
+				mSelectedList.clear();
+				mAnchorPosition = NO_ANCHOR;
+				break;
+			case BULK_INVERT:
+				// Every contact selected afterwards is a new pick, so the list is rebuilt in
+				// the order of the rows.
+				mSelectedList.clear();
+				for (ContactInfo info : mContactList)
 				{
-					mSelectedList.remove(info);
+					info.mHasSetRing = !info.mHasSetRing;
+					if (info.mHasSetRing)
+					{
+						mSelectedList.add(info);
+					}
 				}
-
-				if (mAdapter != null)
-				{
-					mAdapter.notifyDataSetChanged();
-				}
-
-				mSetCountTV.setText(formatSetCount());
-			}
-		}
+				mAnchorPosition = NO_ANCHOR;
+				break;
+			case BULK_SELECT_RANGE:
+				selectRange(Math.min(mAnchorPosition, position),
+				        Math.max(mAnchorPosition, position));
+				// The next range continues from the held row.
+				mAnchorPosition = position;
+				break;
+		}
+		refreshSelection();
+	}
+
+	// 选中first到last之间的所有联系人，包含两端
+	private void selectRange(int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			setContactSelected(mContactList.get(i), true);
+		}
+	}
+
+	private void setContactSelected(ContactInfo info, boolean selected)
+	{
+		// Changing the flag and adding or removing the same object keeps mSelectedList equal to
+		// the flagged contacts, in the order they were picked. A contact already in the wanted
+		// state keeps its place.
+		if (info.mHasSetRing == selected)
+		{
+			return;
+		}
+		info.mHasSetRing = selected;
+		if (selected)
+		{
+			mSelectedList.add(info);
+		}
+		else
+		{
+			mSelectedList.remove(info);
+		}
+	}
+
+	// 刷新列表的选中状态和已选择人数
+	private void refreshSelection()
+	{
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+
+		mSetCountTV.setText(formatSetCount());
 	}
 
 	private CharSequence formatSetCount()
@@ -321,15 +450,23 @@
 		// whole list is saved back.
 		ArrayList<ContactInfo> infos = (ArrayList<ContactInfo>) ContactListCache.getInstance().getContactList();
 		
+		// The ids are collected once, so a large selection does not compare every cached contact
+		// with every selected one. A selected contact without an id matches nothing.
+		Set<String> selectedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(ContactInfo curinfo:mSelectedList)
+		{
+			if(curinfo.getId() != null)
+			{
+				selectedIds.add(curinfo.getId());
+			}
+		}
+		
 		for(ContactInfo info:infos)
 		{
-			for(ContactInfo curinfo:mSelectedList)
+			if(selectedIds.contains(info.getId()))
 			{
-				if(info.getId().equalsIgnoreCase(curinfo.getId()))
-				{
-					info.mRingName = mRingName;
-					info.mRingPath = mRingPath;
-				}
+				info.mRingName = mRingName;
+				info.mRingPath = mRingPath;
 			}
 		}
 		ContactListCache.getInstance().save(infos);
